The timed loading screens (splash, saving, loading, win) give the player no sign of how long they will stay. They move on once `nextScreen` says so, but until then the screen shows only scrolling rows and a title. The strip along the bottom, kept free of text rows, stays black.

I want the base screen to be able to draw a simple progress bar in that strip. It should fill up as the screen's time passes and start empty again on each new visit. Screens that don't say how long they last must look exactly as they do today.

The base screen counts time in `elapsed`, which goes up by one on every `isFinished` call. Subclasses read that count through `getElapsed` and decide in `nextScreen` when to leave. The saving screen leaves at 10 and the splash screen at 20. That threshold lives only inside each subclass's `nextScreen`, so the base class knows that time passes but not how much is left. The player sees nothing that relates the current moment to the end of the wait.

There is already room to show this. `visibleRows` is computed as `(screenHeight - lineHeight - titleLineHeight) / lineHeight`, and each row's baseline sits at `titleLineHeight + lineHeight * (rowY + 1)`. If the scroller hands back at most `visibleRows` lines, which is probably what `new TextScroller(visibleRows)` is for, the last baseline is no lower than `screenHeight - lineHeight`. That leaves one line-height strip at the bottom that no row reaches. A bar there overlaps neither the rows nor the title, which is centred at half the screen height.

To know how full the bar should be, the base class needs a total. I considered deriving it from `nextScreen`, but that method is a decision, not a quantity. The win screen, for example, branches on `getElapsed() < 10` and may pick different targets, so there is nothing to read back out of it. A separate protected `getDuration` method is cleaner, and it sits beside `nextScreen` in the same style. It returns 0 by default, and any value of zero or less means no bar at all. A subclass that wants a bar returns its own threshold, such as 10 or 20, next to the `nextScreen` that uses it. I am not making `getDuration` drive the transition. That would change when the existing screens leave, and nobody is asking for that.

The drawing goes in a private `drawProgress(canvas)`, called from `draw` after the title so it paints last. It does nothing when the duration is not positive. Otherwise it takes a margin of 4 pixels on every side of the strip. The bar runs from x 4 to `screenWidth - 4`, and vertically from `screenHeight - lineHeight + 4` down to `lineHeight - 8` pixels below that. If a very small `lineHeight` leaves no height, it draws nothing rather than a rectangle turned inside out.

The outline uses a stroke paint. The filled part uses its own fill paint, with width `(right - left) * min(elapsed, duration) / duration`. I don't reuse `ScreenMetrics.smallWhitePaint` for the fill, even though it is probably a plain white fill. It is a text paint owned elsewhere, and if its style ever changes the bar would quietly turn into a second outline. Both paints are built once as instance fields and configured in the constructor, not allocated on every frame.

Clamping to `duration` matters. A subclass may return a `getDuration` smaller than its real `nextScreen` threshold, or `isFinished` may be called a few more times before the switch. In either case the fill stops at full width and never runs past the outline. The reset already in `isFinished`, where `elapsed = 0` comes right before `Board.setState`, means the bar starts empty again when the same instance is visited later. No extra state is needed for that. Integer arithmetic is enough here, because the product of the bar width and `elapsed` stays tiny.

Here is an example on a 480-wide screen with `lineHeight` 20 and a subclass returning 20 from `getDuration`. Today, at elapsed 5, the bottom 20 pixels are just the black from `drawColor`. After the change, the outline spans x 4 to 476 and y `screenHeight - 16` to `screenHeight - 4`, and the fill is 472 * 5 / 20 = 118 pixels wide. At elapsed 25 the minimum caps it at 472, a full bar. With the default `getDuration` of 0 the method returns at once, so the frame is pixel for pixel what it is now.

As for other changes, none of the existing subclasses is touched here, so none of them shows a bar until someone overrides `getDuration` in it. The splash screen overrides `draw` outright, so it will probably need to call `super.draw` or call the bar itself before it can show one. That is a decision for that class. The file header comment describes what subclasses override, so it gains a sentence about `getDuration` and the bottom strip. The only new import is `android.graphics.Paint`, which sits next to `Canvas` and `Color`.

A test should pin down three things. First, with the default duration no rectangle is drawn. Second, with a duration of 20 and elapsed 5 the fill is exactly a quarter of the inner width. Third, once elapsed passes the duration the fill equals the full width. It should also check that after `nextScreen` returns a target and `isFinished` resets the count, the next frame draws an empty outline.

@@ -3,11 +3,14 @@
  * Each isFinished call adds one to elapsed and asks nextScreen for a target; a non-negative value
  * resets elapsed to 0 and is passed to Board.setState. By default there is no title and no target,
  * so subclasses override updateTitle, which draw calls first on every frame, and nextScreen.
+ * A subclass that knows how long it stays can also override getDuration; a positive value makes
+ * draw show a progress bar, filled by elapsed, in the bottom strip that the text rows leave free.
  */
 package com.velbedor.pvz.level;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.velbedor.pvz.util.ScrollListener;
 import com.velbedor.pvz.util.TextScroller;
@@ -20,10 +23,17 @@
     protected String title = null;
     protected int titleWidth = 0;
     private int elapsed = 0;
+    private final Paint barOutlinePaint = new Paint();
+    private final Paint barFillPaint = new Paint();
+    private static final int barMargin = 4;
 
     public TimedLoadingScreen(short screenId) {
         super(screenId);
         scroller.setListener(this); 
+        barOutlinePaint.setColor(Color.WHITE);
+        barOutlinePaint.setStyle(Paint.Style.STROKE);
+        barFillPaint.setColor(Color.WHITE);
+        barFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -55,6 +65,31 @@
                           ScreenMetrics.screenHeight >> 1, 
                           ScreenMetrics.smallWhitePaint);
         }
+
+        drawProgress(canvas);
+    }
+
+    // Draws the bar in the strip below the last text row; nothing is drawn without a duration.
+    private void drawProgress(Canvas canvas) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int barHeight = ScreenMetrics.lineHeight - (barMargin << 1);
+        if (barHeight <= 0) {
+            return;
+        }
+        int left = barMargin;
+        int right = ScreenMetrics.screenWidth - barMargin;
+        int top = ScreenMetrics.screenHeight - ScreenMetrics.lineHeight + barMargin;
+        int bottom = top + barHeight;
+        // Clamped so a screen that stays past its duration shows a full bar, not an overflow.
+        int done = Math.min(elapsed, duration);
+        int filled = (right - left) * done / duration;
+        canvas.drawRect(left, top, right, bottom, barOutlinePaint);
+        if (filled > 0) {
+            canvas.drawRect(left, top, left + filled, bottom, barFillPaint);
+        }
     }
 
     @Override
@@ -79,6 +114,11 @@
         return -1;
     }
 
+    // Number of isFinished calls the screen expects to last; zero or less shows no progress bar.
+    protected int getDuration() {
+        return 0;
+    }
+
     protected final int getElapsed() {
         return elapsed;
     }
